The header of this service says it keeps one receiver row per short message and person, but nothing enforces that. Adding a person who is already a receiver of a message creates a second row. That person then sees the message twice in their received list, and may be sent it twice. Removing a receiver deletes only the one row that was named, so any duplicate left over from earlier keeps the person on the message.

Adding receivers should never duplicate a person on a message. Removing a receiver should take that person off the message completely.

Today the single-row `save` always builds a new `SmsDetailPerson` with a fresh GUID and saves it. The bulk `save(SmsDetail, Set<Person>)` calls it once per person with a new `SmsResponse`. Neither one checks whether the detail already has a row whose `receiverId` matches the person. The comment at the top of the file promises one row per message and person, but that holds only when every caller is careful. A caller that adds receivers to an existing delayed message, possibly passing people already on it, gets a second row for each of them.

The effects follow directly. `getListByReceiver` filters on `receiverId` and joins the detail, so a person with two rows for the same detail sees that message twice on their page, with two serial numbers. The delivery side probably walks the detail's rows too, so a duplicate receiver is probably messaged twice once `timedSend` fires. I infer that; I don't see it here.

Removal has the mirror problem. `delete(List<String>)` loads each row by id and calls `smsDetailPersonRepository.delete` on that one row. If a person already has two rows for a detail, removing them through the row the screen showed leaves the other row behind. The person is still a receiver of the message and still sees it.

Take a concrete case. Detail D is delayed with a future send time, and Alice, id p1, already has row r1. Calling the bulk save with {p1, p2} today creates a new row for p1 and one for p2, so Alice's list will show D twice once its send time has passed. Suppose Alice already had r1 and a stray r1b from some earlier call, and the user removes r1. Today only r1 goes, r1b stays, and D will still show in Alice's list once its send time has passed. With the new behaviour, the bulk save writes only the row for p2, and removing r1 also removes r1b.

I make the lookup by receiver the core of both paths, using the repository call this class already relies on, `findBySmsDetailId`. A small helper indexes those rows by `receiverId`, keeping the first row met for each id. It skips rows with no receiver id, since those cannot be matched to a person. A second helper, `findRows`, returns an empty list for a detail whose id is null. That case is a detail not stored yet, so it cannot have rows, and it avoids querying with a null key. Reading `receiverId` back needs the entity's getter, which probably sits beside the `setReceiverId` already used here. That still has to be checked.

For the single-row `save`, I look up the person's existing row. If one is found, I keep it, including its id and create time, and refresh `receiver` and `mobile` from the person with the same name-or-mobile fallback a new row gets. Then I apply the response and save. This method is the one that records a gateway answer, so a non-null `SmsResponse` overwriting `smsId` and `smsCode` on the existing row is the right result: the row now reflects the latest send. A null response leaves both fields alone, which on an existing row means they keep their values. The return value is still the saved row, so callers get what they got before, only now without a duplicate behind it.

The bulk `save` should not reuse that method as it stands. It passes a fresh `SmsResponse`, and routing an already-present person through the refresh path would overwrite their recorded gateway answer with whatever an empty response carries. So the bulk path reads the detail's rows once, skips any person already indexed, and writes new rows directly. After each write it adds the new row to the index, so two entries in the set with the same id also produce just one row. `Set<Person>` may hold distinct objects for the same person if `Person` does not define equality by id. For new rows the fresh `SmsResponse` is still applied exactly as before, so new rows look the same as today.

To keep the new-row and refresh paths identical, I factor the row construction into `newReceiverRow` and the name and mobile fill into `fillReceiver`. Applying the response and saving goes into one small method that both saves share. That moves the existing comments about the mobile fallback and the null response along with the code. The null-response comment needs new wording, because "leaves smsId and smsCode unset" is only true for a new row now.

A person with a null id is an edge case. Today such a person gets a row. I keep that: the lookup is skipped and a new row is written every time, because a null id cannot identify a duplicate. Rows with a null `receiverId` are also left out of the index. Merging all of them into one entry would wrongly tie unrelated receivers together.

The `timedSend` call at the end of the bulk save stays as it is, with the same delay, non-null and future-time condition. It still runs once after the loop, even if every person was already present. I considered skipping it when nothing new was written. That would change when the scheduler is told about a detail, and the task does not ask for it.

In `delete`, I replace the single-row delete with `deleteAll` over every row the detail holds for the same `receiverId`. The detail is still read from the requested row before anything is removed, and the delayed-detail collection and the final `timedSend` loop are untouched. If the row has no receiver id, only that row goes. The requested row is also put in the list if the lookup somehow finds no row for that receiver, so it is not left in place in that case. A later id in the same request that pointed at a row already removed this way now finds nothing, and the existing skip for missing rows covers it. Its detail was already recorded for `timedSend` by the earlier id, so each detail is still passed once.

I leave `deleteBySmsDetailId` alone: it already removes every row of the detail. I also leave the listing query alone. Once duplicates stop being created and removals clean them up, the double entries disappear. Rewriting the paged query to collapse duplicates would distort its counts and paging.

A test should pin down several things. A bulk save with a person already on the detail adds no row for that person and leaves their `smsId` and `smsCode` unchanged. A set with two objects sharing one id yields a single row. A single save with a response for an existing receiver returns the same row id with the new `smsCode`. Deleting one of two rows for the same receiver and detail leaves none for that receiver and still calls `timedSend` once for a future delayed detail. A person with a null id still gets a row each time.

@@ -1,6 +1,8 @@
 /*
  * Stores one receiver row per short message and person, and lists the messages the logged-in
- * person has received. Each row links back to its SmsDetail, which holds the sender, content, send
+ * person has received. Saving a person who already has a row for the message reuses that row, and
+ * removing a receiver removes every row it holds for the message. Each row links back to its
+ * SmsDetail, which holds the sender, content, send
  * time and delay flag. When receivers are added or removed for a delayed detail whose send time is
  * still ahead, the detail is passed to TimedSmsService.timedSend, after the rows are written or
  * deleted. The receiver listing joins the detail, shows only messages whose send time has passed,
@@ -9,6 +11,7 @@
 package net.garvolor.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -55,28 +58,34 @@
 
     @Override
     public SmsDetailPerson save(SmsDetail smsDetail, Person person, SmsResponse smsResponse) {
-        SmsDetailPerson smsDetailPerson = new SmsDetailPerson();
-        smsDetailPerson.setId(Y9Guid.genGuid());
-        smsDetailPerson.setCreateTime(new Date());
-        smsDetailPerson.setSmsDetail(smsDetail);
-        smsDetailPerson.setReceiverId(person.getId());
-        // The receiver falls back to the mobile number when the person has no name.
-        smsDetailPerson.setReceiver(StringUtils.isNotBlank(person.getName()) ? person.getName() : person.getMobile());
-        smsDetailPerson.setMobile(person.getMobile());
-        // A null response leaves smsId and smsCode unset. The bulk save passes a new SmsResponse
-        // instead.
-        if (smsResponse != null) {
-            smsDetailPerson.setSmsId(smsResponse.getSmsId());
-            smsDetailPerson.setSmsCode(smsResponse.getCode());
-        }
-        return smsDetailPersonRepository.save(smsDetailPerson);
+        // A person who already has a row for this detail keeps that row, with its id and create
+        // time, so the detail never holds two rows for the same receiver.
+        SmsDetailPerson smsDetailPerson =
+            person.getId() == null ? null : indexByReceiverId(findRows(smsDetail)).get(person.getId());
+        if (smsDetailPerson == null) {
+            smsDetailPerson = newReceiverRow(smsDetail, person);
+        } else {
+            // The name and mobile of an existing row are refreshed from the person.
+            fillReceiver(smsDetailPerson, person);
+        }
+        return applyAndSave(smsDetailPerson, smsResponse);
     }
 
     @Override
     public void save(SmsDetail smsDetail, Set<Person> personSet) {
+        // The detail's rows are read once. A person found there, or met earlier in the set, is
+        // skipped, so an existing row and its gateway answer stay untouched.
+        Map<String, SmsDetailPerson> existing = indexByReceiverId(findRows(smsDetail));
         for (Person person : personSet) {
-            // Each person gets a separate row with its own GUID.
-            save(smsDetail, person, new SmsResponse());
+            String receiverId = person.getId();
+            if (receiverId != null && existing.containsKey(receiverId)) {
+                continue;
+            }
+            // Each new person gets a separate row with its own GUID.
+            SmsDetailPerson saved = applyAndSave(newReceiverRow(smsDetail, person), new SmsResponse());
+            if (receiverId != null) {
+                existing.put(receiverId, saved);
+            }
         }
         // timedSend is called after all rows exist, and only for a delayed detail whose send time
         // is still ahead. A past or missing time skips the call.
@@ -92,14 +101,16 @@
         Map<String, SmsDetail> delayed = new LinkedHashMap<>();
         for (String id : idList) {
             SmsDetailPerson smsDetailPerson = smsDetailPersonRepository.findById(id).orElse(null);
-            // Ids with no row are skipped.
+            // Ids with no row are skipped, including rows already removed for an earlier id.
             if (smsDetailPerson == null) {
                 continue;
             }
             // The detail is read before the row is deleted, because the row is the only link to it
             // here.
             SmsDetail smsDetail = smsDetailPerson.getSmsDetail();
-            smsDetailPersonRepository.delete(smsDetailPerson);
+            // Every row the detail holds for this receiver goes, so no duplicate keeps the person
+            // on the message.
+            smsDetailPersonRepository.deleteAll(findSameReceiverRows(smsDetailPerson));
             if (smsDetail.isDelay() && smsDetail.getSendTime() != null && smsDetail.getSendTime().after(new Date())) {
                 delayed.put(smsDetail.getId(), smsDetail);
             }
@@ -178,4 +189,73 @@
         returnMap.put("total", personPage.getTotalElements());
         return returnMap;
     }
+
+    /**
+     * Builds an unsaved row for the person with a new GUID and the current time.
+     */
+    private SmsDetailPerson newReceiverRow(SmsDetail smsDetail, Person person) {
+        SmsDetailPerson smsDetailPerson = new SmsDetailPerson();
+        smsDetailPerson.setId(Y9Guid.genGuid());
+        smsDetailPerson.setCreateTime(new Date());
+        smsDetailPerson.setSmsDetail(smsDetail);
+        smsDetailPerson.setReceiverId(person.getId());
+        fillReceiver(smsDetailPerson, person);
+        return smsDetailPerson;
+    }
+
+    private void fillReceiver(SmsDetailPerson smsDetailPerson, Person person) {
+        // The receiver falls back to the mobile number when the person has no name.
+        smsDetailPerson.setReceiver(StringUtils.isNotBlank(person.getName()) ? person.getName() : person.getMobile());
+        smsDetailPerson.setMobile(person.getMobile());
+    }
+
+    private SmsDetailPerson applyAndSave(SmsDetailPerson smsDetailPerson, SmsResponse smsResponse) {
+        // A null response leaves smsId and smsCode as they are: unset on a new row, unchanged on an
+        // existing one. The bulk save passes a new SmsResponse instead.
+        if (smsResponse != null) {
+            smsDetailPerson.setSmsId(smsResponse.getSmsId());
+            smsDetailPerson.setSmsCode(smsResponse.getCode());
+        }
+        return smsDetailPersonRepository.save(smsDetailPerson);
+    }
+
+    private List<SmsDetailPerson> findRows(SmsDetail smsDetail) {
+        // A detail without an id is not stored yet and so has no rows.
+        if (smsDetail.getId() == null) {
+            return new ArrayList<>();
+        }
+        return smsDetailPersonRepository.findBySmsDetailId(smsDetail.getId());
+    }
+
+    /**
+     * Keys the rows by receiver id, keeping the first row met. Rows without a receiver id are left
+     * out, since they cannot be matched to a person.
+     */
+    private Map<String, SmsDetailPerson> indexByReceiverId(List<SmsDetailPerson> rows) {
+        Map<String, SmsDetailPerson> index = new HashMap<>(16);
+        for (SmsDetailPerson row : rows) {
+            if (row.getReceiverId() != null) {
+                index.putIfAbsent(row.getReceiverId(), row);
+            }
+        }
+        return index;
+    }
+
+    private List<SmsDetailPerson> findSameReceiverRows(SmsDetailPerson smsDetailPerson) {
+        String receiverId = smsDetailPerson.getReceiverId();
+        if (receiverId == null) {
+            return Collections.singletonList(smsDetailPerson);
+        }
+        List<SmsDetailPerson> rows = new ArrayList<>();
+        for (SmsDetailPerson row : findRows(smsDetailPerson.getSmsDetail())) {
+            if (receiverId.equals(row.getReceiverId())) {
+                rows.add(row);
+            }
+        }
+        // The requested row is deleted even if the lookup does not return it.
+        if (rows.isEmpty()) {
+            rows.add(smsDetailPerson);
+        }
+        return rows;
+    }
 }
